Restoring the graphics state more often than it was saved goes wrong today: the surplus restore takes from an empty stack and lets whatever comes of that decide the current state. A save that fails while copying the state also leaves an entry behind, so a later restore answers a save that never completed. Please make saves and restores pair up. A restore with nothing left to undo should leave the current state exactly as it is, and a failed save should change nothing. Content with unbalanced operators should not break rendering. Balanced use must behave as it does now.

The class keeps one current state and a stack of saved ones. Calling reset pushes the current state and continues with a copy of it; flushPath pops the last saved state and makes it current. That works as long as every flushPath has an earlier reset to answer. Nothing in flushPath checks this, though. Its own comment says that calls beyond the number of resets reach an empty stack, and the single statement below it passes the result of that pop straight to setTransform.

I expect the ported Stack throws when it is popped while empty, which still has to be checked. The outcome is wrong either way. If it throws, one surplus restore aborts whatever was being processed. If it hands back null, the current state becomes null and the failure moves to the next piece of code that reads it. ContentStreamProcessor creates a StateStack as its operator context, so the restores probably follow operators found in document content, and that content is not guaranteed to be balanced.

The sensible meaning of a surplus restore is that there is nothing to undo, so nothing changes. I considered going back to the defaults instead, as clearResources does, but that would throw away settings made at the outermost level which no save ever covered. Keeping the current state is the least surprising result, and it lets the content after the stray restore be handled with the settings it already had.

To know whether anything is left to undo I keep a count of completed saves next to the stack. Asking the stack for its size would be an obvious alternative, but this class only relies on push, pop and clear, and I would rather not lean on another member of the ported type without checking how it behaves. Catching an exception around the pop is worse: it assumes a particular exception type, could hide an unrelated failure, and would not help if an empty pop returns null. Swapping the collection for a standard one would work, but it replaces a type for the sake of a single condition.

A count is only useful if it moves together with the stack, and that draws attention to the order inside reset. At present the push comes first and the copy second. The copy needs a non-null pen. The defaults provide one, but setTransform takes any state, so a caller can install one without a pen. Then copy fails after the push has already happened, and the stack holds an entry for a save that never finished. I therefore make the copy first, and only then push, count and switch to the copy. If copying fails, the stack, the count and the current state are all as they were.

Take a fresh object on which a caller sets state S and then calls flushPath once. Under the present lines the pop runs on an empty stack, so S is either replaced by null or the call ends in an exception. Under the new lines the count is 0, the method returns early and getTransform still gives S. With one reset followed by two calls to flushPath, the first call takes the count from 1 to 0 and brings S back, the same object that was pushed. The second call finds 0 and leaves S in place.

For the failing save, suppose the current state is P, which has no pen. Today reset pushes P, copy fails, and P stays on the stack; if the caller carries on and sets a good state Q, the next flushPath puts P back over Q although no save succeeded. With the new order the failure still reaches the caller just as it does now, but the count stays at 0, so that flushPath leaves Q alone.

clearResources empties the stack, so it has to zero the count as well. Without that, a reset followed by clearResources and flushPath would see a count of 1 and pop from an empty stack, which is the very fault being removed. The second state slot takes no part in saving or restoring and keeps surviving a clear. In balanced use the same object is pushed, a copy becomes current, and the pushed object comes back.

Tests should pin down four things: a flushPath on a fresh object keeps the identical current state; nested resets come back in last-in, first-out order and one extra flushPath keeps the outermost state; flushPath after reset and clearResources keeps the new defaults; and a reset that fails on a state without a pen leaves nothing for a later flushPath to restore. The first and third should compare object identity, since a fresh default state would otherwise be easy to mistake for the kept one.

@@ -6,12 +6,19 @@
 
 /// <summary>
 /// Keeps the current graphics state, a second state slot and a stack of saved states.
+/// Every restore undoes one completed save; a restore without a matching save changes nothing,
+/// so content with unbalanced save and restore operators keeps a usable current state.
 /// </summary>
 public class StateStack implements GraphicsStateAccessor {
     /**
      * Saved states, last in first out; reset pushes here and flushPath pops.
      */
     private Stack<GraphicsState2> savedStates = new Stack<GraphicsState2>();
+    /**
+     * Number of completed saves that have not been restored yet. It always equals the number of
+     * entries in savedStates, so it has to change wherever that stack changes.
+     */
+    private int savedDepth = 0;
     private GraphicsState2 current;
     /**
      * Set only through setFontState; initDefaults and clearResources never touch it, so it stays
@@ -50,18 +57,30 @@
     // Saves the current state and continues with a copy of it.
     @Override
     public final void reset() {
+        GraphicsState2 saved = getTransform();
+        // copy() needs a non-null pen. initDefaults provides one, but setTransform accepts any
+        // state, so the copy is made first: if it fails, nothing has been saved yet.
+        GraphicsState2 working = saved.copy();
+
         // The pushed object is the live state itself, so the current state must be replaced rather
         // than edited, or the saved entry would change too.
-        savedStates.push(getTransform());
-        // copy() needs a non-null pen, which initDefaults always provides.
-        setTransform(getTransform().copy());
+        savedStates.push(saved);
+        savedDepth++;
+        setTransform(working);
     }
 
     // Restores the last saved state.
     @Override
     public final void flushPath() {
-        // Each call undoes one reset; calls beyond the number of resets reach an empty stack.
-        setTransform(savedStates.pop());
+        // Each call undoes one reset. Calls beyond the number of resets have nothing to undo and
+        // keep the current state, including settings made outside of any save.
+        if (savedDepth == 0) {
+            return;
+        }
+
+        GraphicsState2 restored = savedStates.pop();
+        savedDepth--;
+        setTransform(restored);
     }
 
     // Drops all saved states and starts again from the defaults.
@@ -69,6 +88,8 @@
     public final void clearResources() {
         // The second state slot survives a clear.
         savedStates.clear();
+        // Saves made before the clear can no longer be restored.
+        savedDepth = 0;
         initDefaults();
     }
 
